The customer search tests let wrong results through. A customer listed twice still passes, an age shown in the wrong customer's row still passes, and the phone search runs over a single customer, so nothing shows that others are left out. The search over a handed-over list is never tried by name or pinyin, nor is a key replaced while the user is still typing. Please make these checks exact and cover the missing cases, including where matching customers stand in the list and a key nobody matches. Every check made today must remain.

The existing tests touch the right parts of the search, but several of their assertions are looser than they look. I want each one to say exactly which customers are found, and I want the handed-over list and the typing pause covered as more than incidental setup. All of this is test work; the screen and the providers stay as they are.

The first loose spot is the search for the surname two of the three saved customers share. The present assertion wraps both the expected and the found names in a HashSet, with a comment saying that order is not checked. Ignoring order is fair, but a set also throws away repeats. If the screen lists one of the two customers twice, the found names are three entries, the set shrinks them to two, and the test passes. Sorting both sides and comparing them as lists keeps the freedom of order and makes the same three entries fail against the two expected.

That matters here because repetition is a fault this class already cares about: the provider test at the end exists to show that a match on the last entry is not reported a second time. It makes little sense to guard against repeats there and hide them on the screen. So I use one comparison of names for both levels, built on the names helper that already reads them from the records.

The second loose spot is the age. The present loop appends the text of every row to one StringBuilder and then asks whether the joined text contains the age marker. Suppose the row of the customer without a birthday shows an age and the row of the one with a birthday does not: the joined text still contains the marker and the test passes. It passes as well if both rows show one. The comment above the loop says the age belongs to the customer with a birthday, so the check should say that too.

I therefore check row by row. The found records are a copy of the adapter's items, and the loop already asks the adapter for the view at the same index, so the name at position i belongs to the row at position i. For each row, the presence of the marker must equal whether this is the customer with the birthday. The old check is not lost: the name comparison just before guarantees that customer is among the rows, so the marker must appear at least once. I use the row's own text as the assertion message, as the joined text is today.

On the same screen I also add the Latin key "wang". Today the only Latin key is "li", which must list exactly one of the three customers. A search that stopped at its first pinyin match would pass that. With "wang" two names share the syllable, so both must come back, each once.

The phone test has the opposite weakness: its list holds one customer, and that customer has the number. A search that ignored the key and listed everybody would give the same single name. I hand over three customers instead: one with 13912345678, one with a different number and the same surname, and one with no contacts at all. Typing 13912345678 must then give only the first. Under the present lines a search that returns everything passes; under the new ones it gives three names where one is expected.

Opening the screen over a list takes several steps: start it from a plain activity, take the started intent, and build the screen from it. I need that in more than one test now, so it belongs in one helper, and so does making an in-memory customer with any number of contacts. The helper hands back the activity controller rather than the activity, because the test about leaving the screen has to drive it through pause, stop and destroy. I keep the same arguments to startSearchInList as today.

With that in place, a name key and a Latin key over a handed-over list are cheap to cover. The customers there are never saved, so this shows that matching on name and pinyin does not depend on what happens when a customer goes through the manager. I expect the screen to treat both sources alike, since the phone search over such a list is already expected to work, but nothing pins that for names yet.

The typing pause is the least covered behaviour. The search helper always waits 500 ms, more than the 400 ms delay its comment mentions, so a test never looks at the list before the pause is over. I split typing from waiting, so that a test can choose how much looper time passes, and split reading the rows from both. The search helper keeps its 500 ms and its result.

The new case first searches normally, so the list has rows of its own. It then types a key that matches another customer and waits 100 ms; that customer must not be listed yet. It replaces the key and waits 350 ms more. That is 450 ms after the replaced key, past its 400 ms, but only 350 ms after the new one. If the replaced key's search still fires, its customer turns up here and the test fails. Another 150 ms brings the new key to 500 ms, and its customer alone must be listed. Looking only at the end would miss the stale search, because the later one would probably cover it. While waiting I only assert that the replaced key's customer is absent, since the screen may keep or clear the old rows while someone types, and neither is settled here.

Leaving the screen early is checked today only on a screen that has not searched yet. I add the same exit from a screen over a handed-over list that already shows a result, with a new key pending. Like the existing half, it passes if nothing throws once the delayed time has run.

At the provider level, the listener keeps only the size of each batch, so one wrong customer counts the same as the right one. I keep a copy of each batch instead. The sizes of one and one remain checked, and the customer batch is now checked by name. For the company batch I stay with the count, because I have no established way here to read a company back from its record. The copy is deliberate: a provider may well reuse its list after reporting, and a stored reference would then change under the test.

Finally, the last entry is only one position. I add a list of three where the key matches the first entry, the middle one, the first and last together, or none. In each case I join the batches and compare names, so the test does not dictate how many calls the provider makes, and an empty call or no call at all is equally fine when nothing matches. What it does dictate is that each matching customer arrives exactly once and nobody else arrives.

@@ -4,13 +4,15 @@
  * opened with a list handed over by startSearchInList, and the third is CompanyProvider and
  * CustomerProvider reporting to a SearchResultListener directly. The search helper types into
  * et_search, advances the main looper by 500 ms so the delayed search runs, and then copies the
- * adapter's items. The first test needs a signed-in agent, so it registers a user, waits for
+ * adapter's items. Names are compared in any order but with repeats counted, so a customer listed
+ * twice fails. The first test needs a signed-in agent, so it registers a user, waits for
  * FinishRegisterEvent, updates AccountManager, and waits until all three saves are reported and
  * listed before opening the screen.
  */
 package com.alveza.sixapp.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -59,6 +62,7 @@
 /**
  * The search job: with the agent's customers kept by the server, the customer search screen lists
  * the customers whose name or name's pinyin matches what is typed, with and without a birthday.
+ * A list handed over to the screen is searched the same way, and by phone number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -138,11 +142,21 @@
         return false;
     }
 
+    /** Types the key, then lets the given looper time pass. */
+    private static void type(CustomSearchActivity activity, String query, int millis) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static List<Record> search(CustomSearchActivity activity, String query) {
-        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
         // The screen searches only after a pause in typing, so 500 ms of looper time, more than
         // the 400 ms named below, lets the delayed search run before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        type(activity, query, 500);
+        return rows(activity);
+    }
+
+    /** The records the screen lists at this moment. */
+    private static List<Record> rows(CustomSearchActivity activity) {
         ListView list = activity.findViewById(R.id.lv_search);
         // Copied so the returned list does not depend on the adapter's own list after later
         // searches.
@@ -151,10 +165,60 @@
 
     private static List<String> names(List<Record> found) {
         List<String> names = new ArrayList<>();
-        // Each record on this screen is expected to be a CustomSearchRecord; the cast fails on any
+        // Each record of a customer is expected to be a CustomSearchRecord; the cast fails on any
         // other kind.
         for (Record r : found) names.add(((CustomSearchRecord) r).customer.name);
         return names;
+    }
+
+    /**
+     * The names found, in any order but each exactly as often as expected, so a customer listed
+     * twice fails.
+     */
+    private static void assertNames(List<Record> found, String... expected) {
+        List<String> names = names(found);
+        Collections.sort(names);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /** A customer held only in memory, with one contact for each phone number given. */
+    private static Custom customer(String name, String... phones) {
+        Custom custom = new Custom(name, null);
+        List<ContactInfo> contacts = new ArrayList<>();
+        for (String phone : phones) contacts.add(new ContactInfo(1, phone));
+        custom.contactInfos = new ArrayList<>(contacts);
+        return custom;
+    }
+
+    /** The search screen as startSearchInList opens it over the given customers. */
+    private static ActivityController<CustomSearchActivity> screenOver(Custom... customers) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The started intent carries the list; the screen is then built from that intent.
+        CustomSearchActivity.startSearchInList(from, Arrays.asList(customers), null, 1);
+        return Robolectric.buildActivity(CustomSearchActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Keeps a copy of each batch of results; the other callbacks do nothing. */
+    private static SearchResultListener collectInto(List<List<Record>> batches) {
+        return new SearchResultListener() {
+            public void onSearchStarted() {}
+            public void onResults(List<Record> records, boolean hasMore) { batches.add(new ArrayList<>(records)); }
+            public void onSearchFinished() {}
+            public void onSearchCancelled() {}
+        };
+    }
+
+    /** Everything CustomerProvider reports for the key, all batches joined. */
+    private static List<Record> reported(List<Custom> customers, String key) {
+        List<List<Record>> batches = new ArrayList<>();
+        CustomerProvider provider = new CustomerProvider(collectInto(batches));
+        provider.setCustomers(customers);
+        provider.search(key);
+        List<Record> all = new ArrayList<>();
+        for (List<Record> batch : batches) all.addAll(batch);
+        return all;
     }
 
     @Test
@@ -182,36 +246,61 @@
         CustomSearchActivity activity = Robolectric.buildActivity(CustomSearchActivity.class).setup().get();
         // A Latin key is matched against the names' pinyin and must list exactly one of the three
         // customers.
-        assertEquals(java.util.Collections.singletonList("\u674e\u96f7"), names(search(activity, "li")));
+        assertNames(search(activity, "li"), "\u674e\u96f7");
+        // A syllable that two names share lists both of them.
+        assertNames(search(activity, "wang"), "\u738b\u82b3", "\u738b\u78ca");
         List<Record> found = search(activity, "\u738b");
-        // Sets are compared because the order of the results is not checked.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("\u738b\u82b3", "\u738b\u78ca")), new java.util.HashSet<>(names(found)));
-        // both rows show, the one of the customer with a birthday with the age
+        assertNames(found, "\u738b\u82b3", "\u738b\u78ca");
+        // both rows show, only the one of the customer with a birthday with the age
         ListView list = activity.findViewById(R.id.lv_search);
-        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < found.size(); i++) {
-            // Asks the adapter for each row's view and joins the tv_nick_name texts, so one check
-            // covers both rows.
-            shown.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_nick_name)).getText());
-        }
-        // The assertion message prints the joined text if the age marker is missing.
-        assertTrue(shown.toString(), shown.toString().contains("\u5c81"));
+            String name = names(found).get(i);
+            String row = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_nick_name)).getText().toString();
+            // The assertion message prints the row's text if the age is missing or out of place.
+            assertEquals(row, name.equals("\u738b\u78ca"), row.contains("\u5c81"));
+        }
     }
 
     /** A phone number, longer than the name's pinyin, lists the customer with that contact. */
     @Test
     public void typedPhoneListsTheCustomerWithThatContact() {
         AppContext.init(RuntimeEnvironment.getApplication());
-        Custom custom = new Custom("\u738b\u82b3", null);
-        // The customer lives only in memory; no server or signed-in user is needed, because the
-        // list is handed to the screen.
-        custom.contactInfos = new ArrayList<>(Collections.singletonList(new ContactInfo(1, "13912345678")));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The started intent carries the list; the screen is then built from that intent.
-        CustomSearchActivity.startSearchInList(from, Collections.singletonList(custom), null, 1);
-        CustomSearchActivity activity = Robolectric.buildActivity(CustomSearchActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        assertEquals(Collections.singletonList("\u738b\u82b3"), names(search(activity, "13912345678")));
+        // The customers live only in memory; no server or signed-in user is needed, because the
+        // list is handed to the screen. Another number and no number at all must not match.
+        CustomSearchActivity activity = screenOver(
+                customer("\u738b\u82b3", "13912345678"),
+                customer("\u738b\u78ca", "13900000001"),
+                customer("\u674e\u96f7")).get();
+        assertNames(search(activity, "13912345678"), "\u738b\u82b3");
+    }
+
+    /** A list handed over to the screen is searched by name and by pinyin, as the saved one is. */
+    @Test
+    public void handedOverListIsSearchedByNameAndPinyin() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        CustomSearchActivity activity = screenOver(
+                customer("\u738b\u82b3"), customer("\u674e\u96f7"), customer("\u738b\u78ca")).get();
+        assertNames(search(activity, "\u738b"), "\u738b\u82b3", "\u738b\u78ca");
+        assertNames(search(activity, "li"), "\u674e\u96f7");
+        // The whole name leaves out the other customer with the same surname.
+        assertNames(search(activity, "\u738b\u78ca"), "\u738b\u78ca");
+    }
+
+    /** Only the key left in the box once the typing pauses is searched. */
+    @Test
+    public void keyReplacedBeforeThePauseIsNotSearched() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        CustomSearchActivity activity = screenOver(customer("\u738b\u82b3"), customer("\u674e\u96f7")).get();
+        // A first search, so the list has rows of its own before the next keys are typed.
+        assertNames(search(activity, "\u674e"), "\u674e\u96f7");
+        type(activity, "\u738b", 100);
+        assertFalse(names(rows(activity)).contains("\u738b\u82b3"));
+        // 450 ms after the replaced key, past its 400 ms, but only 350 ms after the new one.
+        type(activity, "\u674e", 350);
+        assertFalse(names(rows(activity)).contains("\u738b\u82b3"));
+        // Now the new key's pause ends as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNames(rows(activity), "\u674e\u96f7");
     }
 
     /** Leaving the search before the typed key's search has run (400 ms) ends the screen quietly. */
@@ -224,6 +313,13 @@
         // fires after the activity is gone; the test passes only if nothing throws then.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The same for a handed-over list, left with a result shown and the next key pending.
+        ActivityController<CustomSearchActivity> handed = screenOver(customer("\u674e\u96f7"));
+        assertNames(search(handed.get(), "li"), "\u674e\u96f7");
+        type(handed.get(), "\u674e", 100);
+        handed.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** A key that only the last company or customer matches reaches the listener once. */
@@ -234,14 +330,8 @@
         first.initPingyingName();
         // Called before searching so each company's pinyin name is filled in.
         last.initPingyingName();
-        List<Integer> calls = new ArrayList<>();
-        // Records the size of each batch of results; the other callbacks do nothing.
-        SearchResultListener listener = new SearchResultListener() {
-            public void onSearchStarted() {}
-            public void onResults(List<Record> records, boolean hasMore) { calls.add(records.size()); }
-            public void onSearchFinished() {}
-            public void onSearchCancelled() {}
-        };
+        List<List<Record>> batches = new ArrayList<>();
+        SearchResultListener listener = collectInto(batches);
         new CompanyProvider(listener, java.util.Arrays.asList(first, last)).search("\u4eba\u5bff");
         Custom wang = new Custom("\u738b\u82b3", null);
         Custom zhang = new Custom("\u5f20\u4e09", null);
@@ -251,7 +341,23 @@
         customers.setCustomers(java.util.Arrays.asList(wang, zhang));
         customers.search("\u5f20");
         // One call per provider, each with one record; a second report of the last match would add
-        // another entry.
-        assertEquals(java.util.Arrays.asList(1, 1), calls);
+        // another batch.
+        assertEquals(2, batches.size());
+        assertEquals(1, batches.get(0).size());
+        assertNames(batches.get(1), "\u5f20\u4e09");
+    }
+
+    /** Wherever the matching customers stand in the list, each reaches the listener once. */
+    @Test
+    public void eachMatchingCustomerIsReportedOnce() {
+        List<Custom> customers = Arrays.asList(
+                customer("\u738b\u82b3"), customer("\u674e\u96f7"), customer("\u738b\u78ca"));
+        // Only the first, then only the middle one.
+        assertNames(reported(customers, "\u738b\u82b3"), "\u738b\u82b3");
+        assertNames(reported(customers, "\u674e"), "\u674e\u96f7");
+        // The first and the last, with one between them that does not match.
+        assertNames(reported(customers, "\u738b"), "\u738b\u82b3", "\u738b\u78ca");
+        // Nobody; whether the listener then gets an empty batch or none is left open.
+        assertNames(reported(customers, "\u5f20"));
     }
 }
